The income report leaves out anyone who received only vacation or termination pay in the base year. An employee dismissed in January, with no payroll paid that year, gets no entry, and those amounts vanish without a word, although the person still needs the statement. Every employee with payroll, vacation or termination amounts paid in the year should have an entry, filled in as payroll employees' entries are. Employees found through payroll keep their present order, with the others after them. The cost-centre and department filters must hold for vacation and termination amounts too, not only for payroll.

The report is built in three passes, and only the first can create an entry. The payroll loop seeds a new map when it meets an unknown CPF. The vacation and termination loops only walk the maps already in informes and ask existeColaborador whether the person is there. When the answer is no, the rubric is skipped and nothing records that it was skipped.

Take an employee dismissed in January 2023 whose December salary was paid in December, so no payroll of 2023 exists for that CPF. Suppose the termination has a rubric worth 3000.0. Today the termination query returns it, the loop goes over every map, existeColaborador answers false each time, and the 3000.0 reaches nobody. If that person is the only one in the run, informes is empty, the loop body never executes, and the report comes back empty.

The same employee should get a map seeded with the name, the CPF and buckets such as BC_IRRF at 0.0, and then have the 3000.0 passed to veificarIncidenciaRubrica with that map. Which bucket it lands in depends on the rubric's own codes, as it does for payroll, and I have no reason to touch those rules.

The obvious way is to give the two later loops their own creation branch. That would mean either three copies of a long block of put calls or a helper taking most of the method's arguments. What really differs between the passes is small: how to get from the rubric to the employee, and from there the calculation type and the value. So I prefer to put the three result lists into one, in the order payroll, vacation, termination, and run them all through the one loop that already knows how to create a map.

At the top of that loop I work out three things according to the rubric's class: colaboradorRubrica, tipoCalculo and valorRubrica. RubricasFerias goes through its vacation period, Rubricas2299 through the termination, and everything else is the payroll Rubricas1200. If Hibernate hands back a proxy, it is a subclass of the entity, so the instanceof tests still hold. The rest of the loop then uses cpfRubrica and these locals and no longer cares where the amount came from. The FOLHA NUMERO counter stays in the payroll branch, so it still counts payroll rubrics only.

Order matters because a list is returned and the caller chooses a sort through ordenacao, which is appended to the payroll HQL only. With payroll first in the combined list, every payroll employee takes the same position as now. People first met in a vacation rubric come next, and people first met in a termination rubric come last. They are not merged into the requested sort. Doing that would mean interpreting a free HQL clause in Java, which is far more fragile than a documented tail, so the method comment states the order.

For someone who has payroll, the sums should not move when no cost-centre or department filter is set. With one payroll rubric and one vacation rubric in the year, today the first creates the map and the second is added to it in the later loop. In the combined list the payroll rubric still comes first and creates the map, and the vacation rubric finds the CPF and is added to the same map. The code totals from conferenciaDirfProSigla are still fetched when the map is created, straight after its first rubric is applied, and so once per employee.

The filters are what makes this more than a reshuffled loop. The payroll call receives the cost centre and department with their flags, while the vacation and termination queries know only the employee filter. That does little harm while those passes cannot create entries, since payroll decides who is in. Once they can, a report for one department would fill up with everyone else in the company who took vacation that year. Both queries therefore need the same two conditions, written in the same form, with a flag of 0 meaning no filter.

This has one visible effect beyond the new entries. If a person has two employee records under one CPF, with payroll on a record in the chosen cost centre and a vacation on a record in another, today the vacation is added because maps are matched by CPF alone. With the filter in the query it stays out of that report. I think this is the right reading of a cost-centre filter, and the task asks for it, but it is a change and a test should state it openly.

I considered filtering in Java at the moment a map is created, which would leave that case alone. It would split one rule between HQL and a loop, and two reports with the same filter would then treat vacation differently depending on whether payroll exists. Keeping the condition in all three queries is easier to explain. Binding a null centroCusto or departamento when the flag is 0 is probably what already happens for payroll, so the two other queries should take it equally well.

Both queries keep the restriction to employees with some payroll movement in the company, and that subquery has no year in it. It is what lets the January dismissal through, because last year's payroll qualifies. It also means that somebody who once had payroll here and was paid vacation elsewhere could now appear in this company's report. Probably a move between companies creates a new employee record, in which case the old record has no such vacation, but this still has to be checked against real data.

Some smaller cases follow what payroll does. An employee whose only rubrics are worth zero gets an entry with empty buckets. An employee without a CPF, who could be passed over in the vacation pass, would now reach the creation branch and probably fail there; that is bad data for a report keyed on CPF, and hiding it would bring back the silent loss. The mostrarRecisao argument is not consulted by the present termination loop, and I leave that alone, since giving it a meaning is a separate decision.

The public signature stays the same, so ServiceListagensRH, which creates this class, is not affected at compile time. Only the two private query methods gain parameters. The comment at the top of the class and the one on the method both say that vacation and termination amounts go only to existing maps, and both have to be corrected, or they would mislead the next reader on exactly this point.

Tests should pin down an employee with only a termination in the year, one with only vacation, and one with both, who must get a single entry holding both amounts. Another should mix these with payroll employees and check that the payroll ones come first in their requested order. A last pair should set the cost-centre and then the department filter, and check that a vacation-only employee inside the filter appears while one outside it does not.

@@ -1,9 +1,9 @@
 /*
  * Builds one map per employee holding yearly income-report totals for a company, for a given base
- * year. findInformativoRendimento first loads the year's payroll rubrics, adding a new zero-filled
- * map the first time each employee CPF is seen. Each new map is filled with per-code totals from
- * conferenciaDirfProSigla. Vacation and termination rubrics are then added only to maps that
- * already exist. veificarIncidenciaRubrica is the single place where a rubric value is added to
+ * year. findInformativoRendimento loads the year's payroll, vacation and termination rubrics, in
+ * that order, adding a new zero-filled map the first time each employee CPF is seen in any of
+ * them. Each new map is filled with per-code totals from conferenciaDirfProSigla.
+ * veificarIncidenciaRubrica is the single place where a rubric value is added to
  * the map's tax buckets, and each caller depends on its CPF check to reach the right map.
  */
 package selverio.service.impl.listagensrh;
@@ -38,10 +38,9 @@
 public class UtillistagemInformativoRendimento {
 
     /**
-     * Returns a list of HashMaps, one per employee CPF, in the order each employee first appears
-     * in the payroll query. Centre-of-cost and department filters are applied only to the payroll
-     * query, but they still limit the whole report, because vacation and termination amounts are
-     * added only to employees already present from payroll.
+     * Returns a list of HashMaps, one per employee CPF. Employees found in the payroll query come
+     * first, in its order; those first found in a vacation rubric follow, then those first found
+     * in a termination rubric. Centre-of-cost and department filters apply to all three queries.
      */
     public List findInformativoRendimento(Date dataCadastro, Long anoBase, Empresa empresa, EmpresaRh empresaRh, String pessoaResponsavel, HashMap parametros,
             Colaborador colaborador, String ordenacao, Short mostrarRecisao, Double valorParticipacaoLucro, Integer filtrarColaborador, Integer filtrarCentroCusto,
@@ -54,23 +53,49 @@
 
         // ordenacao is appended verbatim to the end of the payroll HQL, so it must be empty or a
         // valid trailing clause such as an order by.
-        List ret = getListaFolhaGeral(anoBase, empresa, ordenacao, cpf, filtrarColaborador, filtrarCentroCusto, centrocusto, filtrarDepartamento, departamento);
+        List<Object> rubricas = new ArrayList<>();
+        rubricas.addAll(getListaFolhaGeral(anoBase, empresa, ordenacao, cpf, filtrarColaborador, filtrarCentroCusto, centrocusto, filtrarDepartamento, departamento));
+        // Vacation and termination rubrics come after payroll, so an employee known from payroll
+        // keeps that position, and one without payroll in the year is placed after all of those.
+        rubricas.addAll(getListaFeriasGeral(anoBase, empresa, ordenacao, cpf, filtrarColaborador, filtrarCentroCusto, centrocusto, filtrarDepartamento, departamento));
+        rubricas.addAll(getListaDesligamentoGeral(anoBase, empresa, ordenacao, cpf, filtrarColaborador, filtrarCentroCusto, centrocusto, filtrarDepartamento, departamento));
 
         List<HashMap> informes = new ArrayList<>();
         int contador = 0;
-        for (Object obj : ret) {
-            Rubricas1200 rubrica = (Rubricas1200) obj;
-            contador++;
-            System.err.println(" FOLHA NUMERO: " + contador);
+        for (Object obj : rubricas) {
+            Colaborador colaboradorRubrica;
+            TipoCalculoEvento tipoCalculo;
+            Double valorRubrica;
+
+            // The three kinds of rubric differ only in the path that leads to the employee.
+            if (obj instanceof RubricasFerias) {
+                RubricasFerias rubFerias = (RubricasFerias) obj;
+                colaboradorRubrica = rubFerias.getFerias().getPeriodoAqFeriasColab().getColaborador();
+                tipoCalculo = rubFerias.getTipoCalculo();
+                valorRubrica = rubFerias.getValorRubrica();
+            } else if (obj instanceof Rubricas2299) {
+                Rubricas2299 rubDesligamento = (Rubricas2299) obj;
+                colaboradorRubrica = rubDesligamento.getRecisao().getColaborador();
+                tipoCalculo = rubDesligamento.getTipoCalculo();
+                valorRubrica = rubDesligamento.getValorRubrica();
+            } else {
+                Rubricas1200 rubrica = (Rubricas1200) obj;
+                contador++;
+                System.err.println(" FOLHA NUMERO: " + contador);
+                colaboradorRubrica = rubrica.getMovimentoFolha().getColaborador();
+                tipoCalculo = rubrica.getTipoCalculo();
+                valorRubrica = rubrica.getValorRubrica();
+            }
+            String cpfRubrica = colaboradorRubrica.getPessoa().getComplemento().getCnpj();
             boolean achou = false;
 
             // existeColaborador scans the whole list rather than the current map, so once the
             // employee exists it is true on every pass; veificarIncidenciaRubrica then ignores
             // every map whose CPF differs, so the value lands only in that employee's map.
             for (HashMap informe : informes) {
-                if (existeColaborador(rubrica.getMovimentoFolha().getColaborador(), informes)) {
+                if (existeColaborador(colaboradorRubrica, informes)) {
                     achou = true;
-                    veificarIncidenciaRubrica(rubrica.getTipoCalculo(), rubrica.getValorRubrica(), informe, rubrica.getMovimentoFolha().getColaborador().getPessoa().getComplemento().getCnpj());
+                    veificarIncidenciaRubrica(tipoCalculo, valorRubrica, informe, cpfRubrica);
                 }
             }
             // First rubric for this CPF: the map is created and seeded here, and the same rubric
@@ -86,8 +111,8 @@
                 ii.put("EMPRESA", empresaRh.getEmpresa().getPessoa().getNome());
                 ii.put("CNPJ_EMPRESA", empresaRh.getEmpresa().getPessoa().getComplemento().getCnpj());
                 ii.put("PESSOA_RESPONSAVEL", pessoaResponsavel);
-                ii.put("NOME_COLABORADOR", rubrica.getMovimentoFolha().getColaborador().getPessoa().getNome());
-                ii.put("CPF_COLABORADOR", rubrica.getMovimentoFolha().getColaborador().getPessoa().getComplemento().getCnpj());
+                ii.put("NOME_COLABORADOR", colaboradorRubrica.getPessoa().getNome());
+                ii.put("CPF_COLABORADOR", cpfRubrica);
                 // Every bucket starts at 0.0 so that veificarIncidenciaRubrica can unbox and add
                 // to it without meeting a null.
                 ii.put("BC_IRRF", 0.0);
@@ -115,11 +140,11 @@
 
                 ii.put("DESCRICAO_RIO", "");
                 ii.put("DESCRICAO_RIAP", "");
-                veificarIncidenciaRubrica(rubrica.getTipoCalculo(), rubrica.getValorRubrica(), ii, rubrica.getMovimentoFolha().getColaborador().getPessoa().getComplemento().getCnpj());
+                veificarIncidenciaRubrica(tipoCalculo, valorRubrica, ii, cpfRubrica);
 
                 // Code totals are fetched once per employee, for the employer group of the
                 // company, and keyed by the employee CPF.
-                List<HashMap> valores = conferenciaDirfProSigla(anoBase, empresa, empresaRh, parametros, rubrica.getMovimentoFolha().getColaborador().getPessoa().getComplemento().getCnpj());
+                List<HashMap> valores = conferenciaDirfProSigla(anoBase, empresa, empresaRh, parametros, cpfRubrica);
 
                 for (HashMap h : valores) {
                     String sigla = (String) h.get("SIGLA");
@@ -136,34 +161,6 @@
             }
         }
 
-        // Vacation rubrics for employees with no payroll map are dropped, since no map here can
-        // match their CPF.
-        List ferias = getListaFeriasGeral(anoBase, empresa, ordenacao, cpf, filtrarColaborador);
-
-        for (Object objj : ferias) {
-            RubricasFerias rubFerias = (RubricasFerias) objj;
-            for (HashMap ii : informes) {
-
-                if (existeColaborador(rubFerias.getFerias().getPeriodoAqFeriasColab().getColaborador(), informes)) {
-                    veificarIncidenciaRubrica(rubFerias.getTipoCalculo(), rubFerias.getValorRubrica(), ii, rubFerias.getFerias().getPeriodoAqFeriasColab().getColaborador().getPessoa().getComplemento().getCnpj());
-                }
-            }
-        }
-
-        // Termination rubrics follow the same rule: they only add to existing maps, matched by
-        // CPF.
-        List desligamento = getListaDesligamentoGeral(anoBase, empresa, ordenacao, cpf, filtrarColaborador);
-
-        for (Object objj : desligamento) {
-            Rubricas2299 rubDesligamento = (Rubricas2299) objj;
-
-            for (HashMap ii : informes) {
-                if (existeColaborador(rubDesligamento.getRecisao().getColaborador(), informes)) {
-                    veificarIncidenciaRubrica(rubDesligamento.getTipoCalculo(), rubDesligamento.getValorRubrica(), ii, rubDesligamento.getRecisao().getColaborador().getPessoa().getComplemento().getCnpj());
-                }
-            }
-        }
-
         return informes;
     }
 
@@ -213,7 +210,8 @@
         return aux;
     }
 
-    private List getListaFeriasGeral(Long anoBase, Empresa empresa, String ordenacao, String cpf, Integer filtrarColaborador) {
+    private List getListaFeriasGeral(Long anoBase, Empresa empresa, String ordenacao, String cpf, Integer filtrarColaborador,
+            Integer filtrarCentroCusto, CentroCusto centroCusto, Integer filtrarDepartamento, DepartamentoColaborador departamento) {
         // Vacation rubrics whose vacation was paid in anoBase, for employees with at least one
         // payroll movement in the given company.
         String hql = " select rubrica "
@@ -223,10 +221,18 @@
                 + "  extract(year from ferias.dataPagamento)  = :anoBase"
                 + " and "
                 + " ( :filtrarColaborador = 0 or ferias.periodoAqFeriasColab.colaborador.pessoa.complemento.cnpj = :cpf)"
+                + " and "
+                + " (:filtrarCentroCusto = 0 or ferias.periodoAqFeriasColab.colaborador.centroCusto = :centroCusto ) "
+                + " and "
+                + " (:filtrarDepartamento = 0 or ferias.periodoAqFeriasColab.colaborador.departamento = :departamento )"
                 + " and ferias.periodoAqFeriasColab.colaborador in (select mf.colaborador from MovimentoFolha mf where mf.empresa = :empresa)";
 
         return CoreBdUtil.getInstance().getSession()
                 .createQuery(hql)
+                .setParameter("filtrarCentroCusto", filtrarCentroCusto)
+                .setParameter("centroCusto", centroCusto)
+                .setParameter("filtrarDepartamento", filtrarDepartamento)
+                .setParameter("departamento", departamento)
                 .setInteger("anoBase", anoBase.intValue())
                 .setParameter("cpf", ToolString.refina(cpf))
                 .setParameter("filtrarColaborador", filtrarColaborador)
@@ -237,7 +243,8 @@
     /**
      * Same shape as the vacation query, but reads termination rubrics paid in anoBase.
      */
-    private List getListaDesligamentoGeral(Long anoBase, Empresa empresa, String ordenacao, String cpf, Integer filtrarColaborador) {
+    private List getListaDesligamentoGeral(Long anoBase, Empresa empresa, String ordenacao, String cpf, Integer filtrarColaborador,
+            Integer filtrarCentroCusto, CentroCusto centroCusto, Integer filtrarDepartamento, DepartamentoColaborador departamento) {
         String hql = " select rubrica "
                 + " from Rubricas2299 rubrica "
                 + " inner join rubrica.recisao rec "
@@ -245,10 +252,18 @@
                 + "  extract(year from rec.dataPagamento)  = :anoBase"
                 + " and "
                 + " (:filtrarColaborador = 0 or rec.colaborador.pessoa.complemento.cnpj = :cpf)"
+                + " and "
+                + " (:filtrarCentroCusto = 0 or rec.colaborador.centroCusto = :centroCusto ) "
+                + " and "
+                + " (:filtrarDepartamento = 0 or rec.colaborador.departamento = :departamento )"
                 + " and rec.colaborador in (select mf.colaborador from MovimentoFolha mf where mf.empresa = :empresa)";
 
         return CoreBdUtil.getInstance().getSession()
                 .createQuery(hql)
+                .setParameter("filtrarCentroCusto", filtrarCentroCusto)
+                .setParameter("centroCusto", centroCusto)
+                .setParameter("filtrarDepartamento", filtrarDepartamento)
+                .setParameter("departamento", departamento)
                 .setInteger("anoBase", anoBase.intValue())
                 .setParameter("cpf", ToolString.refina(cpf))
                 .setParameter("filtrarColaborador", filtrarColaborador)
